Once the compose step has posted its request, nothing can stop it. The uploading thread stays blocked until the server answers or a timeout fires, even if the user has already abandoned the upload. Let code that holds the uploader stop the compose step from another thread, before the request goes out or while it is waiting. The upload should then end with an IOException, as a network failure does. The caller must be able to tell the two apart, and the call's statics should show the stop as a step. Uploads that nobody stops must behave as today.

The compose step is a single blocking exchange. composeApi builds the request, makes an OkHttp call for it and runs execute on that call in one expression. The comment above that line says it blocks the calling thread until the server answers or a timeout fires. The call object is never kept, so no other thread has anything to act on once execute has begun.

That matters more here than for an ordinary short request, because the server has to join chunks before it can answer, and the time for that probably grows with the size of the upload. The class also carries a TIME_OUTS constant of 100000, which suggests that long waits are expected. A user who gives up in the meantime leaves a thread tied to a request whose answer nobody wants.

OkHttp already has the tool for this: Call.cancel may be used from any thread and makes a blocked execute fail with an IOException. So the need is mostly to keep the call in a field and to give holders of the uploader a public method, cancelCompose, that reaches it. Shorter timeouts would not serve, since they would also cut off slow joins that are perfectly healthy. Interrupting the uploading thread is worse, because that thread probably belongs to a pool that this class does not own.

A stored call alone leaves a gap. If the stop arrives before composeApi has created the call, the field is still null and the request would be lost to the stop and go out anyway. I therefore keep a flag next to the call. composeApi stores the call first and then looks at the flag; cancelCompose sets the flag first and then looks at the call. Both fields are volatile, so whichever way the two threads interleave, at least one of them sees what the other wrote. If both do, the call is cancelled twice, which is harmless.

When composeApi finds the flag already set, it cancels its own call and still goes on to execute. OkHttp refuses to run a cancelled call, so execute throws before anything is sent. I prefer that to throwing an exception of my own at that point, because an early stop and a late one then leave the method in the same way and by the same line.

The remaining question is how startUpload should report the stop. Returning a Puff.Response with an error would need a status code, and I know of no value that the rest of the program reserves for this; making one up could confuse code that reads it. An IOException is already how network failures leave this step, and startUpload declares it, so callers have to cope with it today. I let it pass through unchanged and add isComposeCancelled, so that a caller who catches it can separate a wanted stop from a broken connection.

The exception can come from two places in startUpload. The usual one is composeApi, while the thread waits for the answer. The other is readResponseBody: execute returns once the headers are in, and a stop that lands while the body is still arriving makes the read fail. Both need the same treatment, so each catches the IOException, calls a small private helper and rethrows the same exception. The helper adds a step to the statics only if the flag is set, so a plain network failure still leaves no extra step behind. It also allows for the statics being null, as startUpload does.

Take an upload where the server needs 40000 ms to answer and the user gives up after 2000 ms. At present there is nothing to call; the thread waits the full time, and the statics get the step "ChunkComposeUploader.composeApi() :【 40000 】", give or take a few milliseconds. With the stop in place, execute fails at about 2000 ms, the statics get "ChunkComposeUploader.startUpload() :【 2000 ,cancelled 】", startUpload throws the IOException, and isComposeCancelled returns true.

If the connection simply drops after 2000 ms and nobody asked for a stop, the present lines throw an IOException from composeApi before any step is recorded. The new lines do the same: the helper finds the flag false and returns, the same exception goes on, and isComposeCancelled returns false. An upload that runs to the end takes neither catch block, so its steps and its result are untouched.

The flag is never cleared. canCache returns false because an instance keeps one call's bean, so a stop that is final for the instance is final for exactly that call. It also helps if the surrounding code retries after an IOException, which is probable though it still has to be checked: a retry on the same instance fails at once instead of sending the request again. The comment on canCache should give this second reason too.

Two limits belong in the comment on cancelCompose. Closing the connection does not tell the server anything, so a join that has already begun may still finish and the target may exist afterwards. And once the body has been read, a stop comes too late: startUpload returns its normal result, although isComposeCancelled says true from then on. I don't want to turn a finished join into a failure, so the result stands. The class comment should mention the new way out as well.

Tests can use a local server that delays its answer. One should stop the step during the wait and check that startUpload throws well before the delay is over, with the cancelled step recorded. One should call cancelCompose before startUpload and check that the server receives no request. A third should hold back the body after the headers and stop it there. The last should close the connection without any stop and check that isComposeCancelled is false and that no cancelled step appears.

@@ -4,7 +4,9 @@
  * startUpload, because startUpload reads the entry from the bean it stores. startUpload takes the
  * fop URL, token, bucket and key from the call's current token, posts the entry as JSON, records
  * the step time in the call's statics and turns the HTTP status into a Puff.Response. getServer
- * and init do nothing.
+ * and init do nothing. Another thread may call cancelCompose to stop the POST; startUpload then
+ * ends with an IOException, as it does for a network failure, and isComposeCancelled tells the two
+ * apart.
  */
 package com.renvozo.puff.meitu.chunkcompse;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,11 @@
     private static final long TIME_OUTS = 100000;
     private ChunkComposePuffBean chunkComposePuffBean;
     private OkHttpClient okHttpClient;
+    // Both are written by one thread and read by another. composeApi stores the call before it looks
+    // at the flag, and cancelCompose sets the flag before it looks at the call, so a cancellation
+    // that arrives at any moment is seen by at least one of them.
+    private volatile Call composeCall;
+    private volatile boolean composeCancelled;
 
     /**
      * Built on first use and then reused by this instance; the connect, read and write timeouts
@@ -67,9 +75,16 @@
         entry.target_key = targetKey;
         String encodeEntity = PuffUtils.obtainGson().toJson(entry);
         Request request = builder.post(RequestBody.create(MediaType.parse("application/json"), encodeEntity)).build();
-        // Blocks the calling thread until the server answers or a timeout fires; network failures
-        // come out as IOException.
-        return buildOkHttpClient().newCall(request).execute();
+        Call call = buildOkHttpClient().newCall(request);
+        this.composeCall = call;
+        if (this.composeCancelled) {
+            // Cancelled before the call existed: OkHttp refuses to run a cancelled call, so execute
+            // below throws and nothing is sent.
+            call.cancel();
+        }
+        // Blocks the calling thread until the server answers, a timeout fires or cancelCompose is
+        // called; network failures and cancellation both come out as IOException.
+        return call.execute();
     }
 
     @Override
@@ -77,7 +92,46 @@
         this.chunkComposePuffBean = (ChunkComposePuffBean) puffBean;
     }
 
-    /** initOtherParams keeps one call's bean, so each call needs its own instance. */
+    /**
+     * Stops the compose request, from any thread. A request that is waiting for the server is
+     * aborted; if none has been sent yet, the next one fails before it is sent. This is final for
+     * the instance, so a repeated startUpload fails as well. The server is not told: it may still
+     * finish a join that it has already begun. Once the answer has been read, the result stands.
+     */
+    public void cancelCompose() {
+        this.composeCancelled = true;
+        Call call = this.composeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancelCompose has been called, even if the answer had come in by then. After an
+     * IOException from startUpload it separates a wanted stop from a network failure.
+     */
+    public boolean isComposeCancelled() {
+        return this.composeCancelled;
+    }
+
+    /**
+     * Adds a step to the call's statics when the compose request failed after cancelCompose was
+     * called; other failures add nothing.
+     */
+    private void recordCancelled(PuffCall puffCall, long startTime) {
+        if (!this.composeCancelled) {
+            return;
+        }
+        PuffStatics statics = puffCall.getStatics();
+        if (statics != null) {
+            statics.addStepTimeInfo(new PuffStepInfo("ChunkComposeUploader.startUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,cancelled 】"));
+        }
+    }
+
+    /**
+     * initOtherParams keeps one call's bean and cancelCompose stops that call for good, so each
+     * call needs its own instance.
+     */
     @Override
     public boolean canCache() {
         return false;
@@ -96,7 +150,13 @@
     public Puff.Response startUpload(PuffCall puffCall) throws JSONException, IOException {
         long startTime = System.currentTimeMillis();
         Puff.Token token = puffCall.getCurrentToken();
-        Response response = composeApi(token.server.fop_url, token.token, token.bucket, token.key, this.chunkComposePuffBean.getChunkComposeEntry());
+        Response response;
+        try {
+            response = composeApi(token.server.fop_url, token.token, token.bucket, token.key, this.chunkComposePuffBean.getChunkComposeEntry());
+        } catch (IOException e) {
+            recordCancelled(puffCall, startTime);
+            throw e;
+        }
         PuffStatics statics = puffCall.getStatics();
         if (statics != null) {
             statics.addStepTimeInfo(new PuffStepInfo("ChunkComposeUploader.composeApi() :【 " + (System.currentTimeMillis() - startTime) + " 】"));
@@ -104,7 +164,14 @@
         }
         // The body is read before the status check so that an error result can carry the server's
         // text.
-        String string = readResponseBody(response);
+        String string;
+        try {
+            string = readResponseBody(response);
+        } catch (IOException e) {
+            // A cancellation can also arrive after the headers, while the body is still coming in.
+            recordCancelled(puffCall, startTime);
+            throw e;
+        }
         Puff.Response puffResponse;
         // Only 200 counts as success; then the body is dropped, and the result is built from token
         // data, with data set to the server's chunk data URL.
